The RT command packet can only be built with a zero parameter length. Every constructor writes a five-byte payload whose length byte is always 0, and only the force flag can change the option byte. Commands that need parameter bytes, such as zone actions or output commands aimed at a specific item, or that need an option other than forced or not forced, cannot be sent at all. Callers should be able to build a command with any option byte and up to 255 parameter bytes. Existing constructors must produce exactly the payloads they produce today.

Today the class has three constructors. The no-argument one sets a null payload for decoding. The other two build the same five-byte array: command type at index 0, the 16-bit subtype split low byte first at indexes 1 and 2, the option at index 3 and a length at index 4. The length is always 0. The only variation is the boolean force, which swaps the option byte from 0 to OPT_INS_FORCED (0x04). So the outgoing side can never carry parameter bytes, even though the same class already understands a length-prefixed parameter block when it decodes a reply. OPT_INS_NONE (0xff) is declared, but no constructor can write it.

The gap is on the sending side only. decodePayload already reads a length byte, treats it as unsigned, rejects lengths longer than the bytes that are actually present, and copies the parameters into PARS. Nothing there needs to change. What is missing is a way to build a request with an explicit option byte and a parameter array, so the length byte and the trailing bytes match what the panel expects.

I will add a fourth constructor that takes the token, command type, subtype, an option byte and a byte array of parameters. It writes the same header as today. The length byte is set to the array's length, and the parameter bytes are appended from index 5 in the given order. A null array means no parameters. With a null array the payload is byte-for-byte the header the existing constructors build with the same option.

With that constructor in place, the three-argument and force constructors have no reason to keep their own copies of the header-building code. The force constructor becomes a call to the new one with either OPT_INS_FORCED or OPT_INS_NOT_FORCED and a null array. The three-argument constructor delegates to the new constructor with OPT_INS_NOT_FORCED and a null array. I prefer this to leaving three near-identical bodies. The subtype byte split and the option handling would otherwise live in three places, and a later fix to one would quietly miss the others. It also keeps the existing result: OPT_INS_NOT_FORCED is 0x00, which is exactly what those constructors write now. Both constants are bytes, so the conditional also stays a byte.

Another approach would be a setter that appends parameters after construction. It would have to rebuild the payload and patch the length byte afterwards, which splits packet building across two calls and leaves a window where the fields and the payload disagree. The getters are documented as returning what the last constructor or decode left in the fields. Doing all of it in one constructor keeps that promise simple.

The length travels in one byte and decodePayload reads it back with & 0xFF, so 255 parameter bytes is the real ceiling. If a caller passes more, the cast would wrap the length byte and silently send a packet whose declared length disagrees with its size. I throw IllegalArgumentException instead, with the count in the message. This new exception can only come from the new constructor. The existing ones pass null and cannot reach it.

PARS needs a decision. Until now only decodePayload assigned it, and the field comment says so. For a built packet it is natural for getPars to return the parameters that were sent, matching how the other fields mirror the outgoing header. I store a clone of the caller's array. That way, changing the caller's array after construction cannot make PARS disagree with the payload that was already handed to setPayload. When the array is null, PARS is left alone and stays null, which is exactly what callers of the old constructors see today. An empty but non-null array gives an empty PARS and a length of 0.

An example with the current lines: token 7, CMD_AZIONE_INS (0x02) and CMD_INS_TOT (0x0100) through the three-argument constructor give the payload 02 00 01 00 00. With the new lines, the delegated path gives exactly 02 00 01 00 00 again. With force set to true, both old and new give 02 00 01 04 00. A call that was impossible before, CMD_AZIONE_SU_ZONA (0x09) with subtype 0x0102, option 0x00 and parameters {0x05, 0x01}, now gives the seven bytes 09 02 01 00 02 05 01. Here CMDTYPE is 0x09, CMD_SUBTYPE is 0x0102, OPT is 0, LENGHT is 2 and getPars returns {0x05, 0x01}.

Several comments become false and need mending. The class header says each constructor writes a five-byte payload with a zero length. It has to describe a five-byte header followed by the parameter bytes. The note on OPT_INS_NOT_FORCED says the constructors write 0x00 as their default and OPT_INS_FORCED when force is true. That stays true for the constructors without an explicit option, but not for the new one, so I narrow it. The field comment claims PARS is only assigned by decodePayload, which will no longer hold. The layout comment and the worked subtype example now live in the three-argument constructor, whose body goes away. I move them into the new constructor, where the bytes are actually written.

Callers in the UI pass CMD_AZIONE_INS with CMD_INS_TOT or CMD_DISINS_TOT, and they compare command types against the output action constants. None of that changes. The signatures of the existing constructors stay as they are, the constants are untouched, and the payload bytes for those paths are identical. The reply layout with RES in front is a different shape from the request layout, and I leave decoding exactly as it is.

A test should pin down several things. The three-argument and force constructors still produce the exact five-byte arrays shown above. The new constructor writes the length byte and appends parameters in order. A null array yields a five-byte payload with PARS null. 255 parameters are accepted and encode as length byte 0xFF. 256 parameters throw. Mutating the caller's array after construction changes neither getPars nor the payload. Finally, a negative subtype such as (short) 0xFF01 still splits into 01 and FF without sign spill.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing command packets and parses incoming replies of the same packet class. Each
- * constructor writes a five-byte payload: the command type, a 16-bit subtype split low byte first,
- * an option byte and a zero length. The constructors hand this payload to setPayload and also copy
+ * constructor writes a five-byte header: the command type, a 16-bit subtype split low byte first,
+ * an option byte and a parameter length, followed by that many parameter bytes (none unless
+ * parameters are passed explicitly). The constructors hand this payload to setPayload and also copy
  * the values into the fields. decodePayload reads the inherited PAYLOAD with a different layout: a
  * result byte first, then type, subtype, option, length and that many parameter bytes. The getters
  * return whatever the last constructor or decode left in the fields.
@@ -75,8 +76,8 @@
 		
 	public static final byte OPT_INS_NONE 					= (byte) 0xff;
 	/**
-	 * The constructors write OPT_INS_NOT_FORCED's value 0x00 as their default option, and write
-	 * OPT_INS_FORCED when force is true.
+	 * The constructors without an explicit option write OPT_INS_NOT_FORCED's value 0x00 as their
+	 * default option, and write OPT_INS_FORCED when force is true.
 	 */
 	public static final byte OPT_INS_NOT_FORCED 			= (byte) 0x00;
 	public static final byte OPT_INS_FORCED 				= (byte) 0x04;
@@ -84,8 +85,9 @@
 	// PACKET FIELDS
 	private byte RES 				= 0;
 	/**
-	 * These mirror the payload of the last constructor or decodePayload call; RES and PARS are
-	 * only assigned by decodePayload.
+	 * These mirror the payload of the last constructor or decodePayload call; RES is only
+	 * assigned by decodePayload, and PARS only by decodePayload or by a constructor given a
+	 * non-null parameter array. Otherwise PARS stays null.
 	 */
 	private byte CMDTYPE 			= 0;
 	private short CMD_SUBTYPE 		= 0;
@@ -102,12 +104,38 @@
 	}	
 	
 	public RemoteComRT(int token, byte cmdtype, short cmd_subtype) {
+		// Option 0x00 and no parameters: a five-byte payload with a zero length.
+		this(token, cmdtype, cmd_subtype, OPT_INS_NOT_FORCED, null);
+	}	
+	
+	/**
+	 * Same payload as the three-argument constructor, except that force=true replaces the option
+	 * byte with OPT_INS_FORCED.
+	 */
+	public RemoteComRT(int token, byte cmdtype, short cmd_subtype, boolean force) {
+		this(token, cmdtype, cmd_subtype, force ? OPT_INS_FORCED : OPT_INS_NOT_FORCED, null);
+	}
+	
+	/**
+	 * Builds a command with an explicit option byte and parameter bytes. The header is the same as
+	 * for the other constructors; the length byte holds the number of parameters and the
+	 * parameters follow it in the given order. A null pars sends no parameters and leaves PARS
+	 * null. The parameters are copied, so later changes to the caller's array do not alter the
+	 * packet. More than 255 parameters throw IllegalArgumentException.
+	 */
+	public RemoteComRT(int token, byte cmdtype, short cmd_subtype, byte opt, byte pars[]) {
 		super(UiUnitSettings.getUnitDeviceId(), token);
 		setCmdCode((byte) 19);		
 
-		// Layout: 0 type, 1..2 subtype low byte first, 3 option, 4 parameter length (always 0
-		// here, so no parameter bytes follow).
-		byte pay_tmp[] = new byte[5];	
+		// The length travels in a single byte and is read back unsigned, so 255 is the limit.
+		int len = (pars == null) ? 0 : pars.length;
+		if(len > 0xFF) {
+			throw new IllegalArgumentException("Too many parameters: " + len);
+		}
+
+		// Layout: 0 type, 1..2 subtype low byte first, 3 option, 4 parameter length, then the
+		// parameter bytes from index 5.
+		byte pay_tmp[] = new byte[5 + len];	
 		
 		// Set Command TYPE
 		CMDTYPE = cmdtype;
@@ -120,48 +148,19 @@
 		pay_tmp[1] = (byte) (cmd_subtype & 0xff);
 		pay_tmp[2] = (byte) ((cmd_subtype >> 8) & 0xff);
 	
-		// Set option - NONE
-		OPT = 0;		
+		// Set option
+		OPT = opt;		
 		pay_tmp[3] = OPT;
 		
 		// Set lenght
-		LENGHT = 0;
+		LENGHT = (byte) len;
 		pay_tmp[4] = LENGHT;
 		
-		setPayload(pay_tmp);
-	}	
-	
-	/**
-	 * Same payload as the three-argument constructor, except that force=true replaces the option
-	 * byte with OPT_INS_FORCED.
-	 */
-	public RemoteComRT(int token, byte cmdtype, short cmd_subtype, boolean force) {
-		super(UiUnitSettings.getUnitDeviceId(), token);
-		setCmdCode((byte) 19);		
-
-		byte pay_tmp[] = new byte[5];	
-		
-		// Set Command TYPE
-		CMDTYPE = cmdtype;
-		pay_tmp[0] = CMDTYPE;		
-		
-		// Set the Command Code (little endian)
-		CMD_SUBTYPE = cmd_subtype;	 	
-		pay_tmp[1] = (byte) (cmd_subtype & 0xff);
-		pay_tmp[2] = (byte) ((cmd_subtype >> 8) & 0xff);
-	
-		// Set option - NONE
-		OPT = 0;		
-		pay_tmp[3] = OPT;
-		
-		if(force) {
-			OPT = OPT_INS_FORCED;
-			pay_tmp[3] = OPT;
-		}
-		
-		// Set lenght
-		LENGHT = 0;
-		pay_tmp[4] = LENGHT;		
+		// 5 .. 5+LENGHT
+		if(pars != null) {
+			PARS = pars.clone();
+			System.arraycopy(PARS, 0, pay_tmp, 5, len);
+		}
 		
 		setPayload(pay_tmp);
 	}
